This notifications screen talks to the API in two places, loading the list and marking one as read, and each builds its own JSON body, client, timeout and fixed headers line by line. The redirect on an expired session is copied four times over the two reply handlers. The two copies differ in small ways that are easy to miss, and each new call or rule change has to be made twice. Please restructure the screen so the request setup and the session redirects each exist once. Every URL, header, body, toast and redirect must stay as it is today.

Today the screen makes two kinds of request. Load_data_GetTechnicialNotifications runs from onStart and from the swipe listener. Load_SetNotificationRead runs when a row is tapped. Each one builds its URL from R.string.url_Api plus the function name and turns a HashMap into a JSONObject. It wraps that in a StringEntity, printing the UnsupportedEncodingException if one occurs. It then creates an AsyncHttpClient(false, 80, 443), enables URL encoding and sets a 120000 ms timeout. It adds the username, password, secretkey and function headers and posts as "application/json". About thirty lines of that are the same in both methods. Only the function name, the body keys and the list's storing of its client in httpClientList differ.

The reply handlers repeat themselves too. Both decode the byte array as UTF-8 with the same try/catch. Both contain the same block that writes the string "false" under "loginuser" in the "LOGINUSER" preferences, commits, starts Login and finishes. The LoginPincode redirect appears three times in the two handlers, always as the same three lines. That makes four copies of the session handling. They are not identical in meaning, and that is the real risk. For a status-false reply with code -010, the list handler sends the user to LoginPincode and leaves the flag alone. The mark-read handler clears the flag and sends the user to Login. With the logic buried in copied blocks, a reader cannot easily tell whether that difference is deliberate. Anyone adding a third call would copy whichever block sits closest.

I want one place that knows how to post to this API. I also want one named action for each kind of session redirect, so each handler reads as a short decision table. I will add a private helper that takes the function name, the body map and the response handler. It builds the URL and entity, creates and configures the client exactly as now, posts, and returns the client. Returning the client matters because onStop cancels httpClientList. The list request can then write httpClientList = postApi(...) and keep the "latest request wins" behaviour. The mark-read call ignores the return value, just as it never stored its client before.

One order changes. Today httpClientList is assigned before client.post. Afterwards it is assigned when the helper returns, which is just after post. AsyncHttpResponseHandler created on the main thread delivers its callbacks through the main looper. So no onSuccess or onFailure can run between the post and the assignment, and onStop cannot run in that gap either, since it is also on the main thread. A cancel from onStop still finds the right client.

I considered keeping the two methods and only moving the header lines into a shared "configure client" method. That would still leave the URL and entity building copied, and the function name would still be typed twice per call: once in the URL and once in the header. Passing the function name once guarantees that the URL suffix and the function header match. That is what both calls do today.

For the redirects I will add two actions. The first clears the login flag and opens Login. The second opens LoginPincode and leaves the flag alone. Each handler keeps its own if/else on isStatus and on getResult_code, with the same comparisons in the same order. Only the bodies of the branches become single calls. I keep the calls as data_list.getResult_code().equals("-008") rather than flipping them to "-008".equals(...). Flipping them would quietly change what happens when the code is null. The existing comment says a null code would throw, and that behaviour is not this task's business. The list handler's status-false branch keeps both its -008 and -010 arms, each calling the LoginPincode action. Merging them into one condition would be equivalent, but keeping both arms makes it easier to compare with the mark-read handler.

The preference write needs some care. The list handler reads the preferences through getApplicationContext().getSharedPreferences, while the mark-read handler calls getSharedPreferences on the activity. Both resolve the same named, app-private file, so the shared action can use the activity call. The stored value stays the string "false" under the key "loginuser", written with commit(), so Login reads the same data it reads today. That format is something other screens probably depend on, so it must not move.

Decoding gets a small helper that returns the UTF-8 string, or null after printing the exception, just as each handler did inline. Everything after decoding stays in the handlers. That covers the PSI_Debug output, which the list handler writes twice, and the Gson parse. In the mark-read handler, mDialog.dismiss() stays right after decoding and before parsing, so the dialog still closes even when the reply cannot be parsed.

Comments need attention. The JSON-shape comment moves into the helper and is reworded for any body, because the helper serves both calls. The "Overwrites any earlier client" comment stays above the list call, where it is still true. The "two minutes" comment moves with setTimeout. The notes about the flag being a string and commit() being synchronous move to the doc comment of the Login action. The mark-read comment about "the same header fields and timeout as the list request" remains true, and now holds by construction. The comment on the list's status-false branch about -008 and -010 going to LoginPincode "without touching the stored login flag" also stays true, because that is exactly what the pincode action does.

Here is one example. A swipe sends a request to url_Api + "GetTechnicialNotifications" with function header "GetTechnicialNotifications", a body holding technicial_id and token, and a timeout of 120000. Suppose the reply is {"status":false,"result_code":"-010"}. Both now and after the change, the spinner stops, the overlay shows, LoginPincode starts, the activity finishes and "loginuser" is untouched. Now take a tap on a row whose tag holds 42. The request goes to url_Api + "SetNotificationRead" with function header "SetNotificationRead" and a body of notification_id "42" plus token. If that reply is status false with code -010, then before and after, "loginuser" becomes "false", Login starts and the activity finishes. If the reply is status true with code "000", Activity_NotificationDetail opens on top, as before.

Beyond moving code, nothing else has to change. The imports for StringEntity, JSONObject, UnsupportedEncodingException, SharedPreferences and Intent are all still used by the helpers. The anonymous handler classes keep their bodies and their closing "});", which now closes the helper call instead of client.post. The entry points onStart, onStop and the swipe listener are untouched. MainActivity still starts this screen by class, and the existing test that checks for that start is unaffected.

A Robolectric test should pin down the redirect table, since that is where copied code most easily drifts. It would feed a stubbed reply into each handler and check the next started activity and the stored "loginuser" value. List with status true and -010 should give Login and "false". List with status false and -008 or -010 should give LoginPincode and leave the flag unchanged. Mark-read with status false and -010 should give Login and "false". Mark-read with status false and -008 should give LoginPincode. A second check would capture the outgoing request and assert that the URL suffix and the function header match for both calls, with a timeout of 120000.

Edge cases stay as before. A null entity after an encoding failure is still posted as before. A null response string still reaches Gson unchanged. A tap while offline still shows "No Internet" without any request. The guard on a missing httpClientList in onStop still relies on its try/catch.

@@ -144,35 +144,14 @@
      */
     private void Load_data_GetTechnicialNotifications() {
 
-        String url = getString(R.string.url_Api) + "GetTechnicialNotifications";
         HashMap<String, String> postData = new HashMap<String, String>();
         // Reads the signed-in technician id from static state that must already be filled before
         // this screen loads.
         postData.put("technicial_id", File_Confix_Data.data_list_TechnicialSignin.getData().getTechnicial_id());
         postData.put("token", File_Confix_Data.getToken);
 
-        // The map becomes a flat JSON object such as {"technicial_id":"…","token":"…"}; key order
-        // in the string follows the HashMap and may vary.
-        JSONObject jsonObj = new JSONObject(postData);
-
-        StringEntity entity = null;
-        try {
-            entity = new StringEntity(jsonObj.toString());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        final AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
         // Overwrites any earlier client, so onStop cancels only the latest list request.
-        httpClientList = client;
-        client.setURLEncodingEnabled(true);
-        // 120000 ms is two minutes before onFailure is called for a timeout.
-        client.setTimeout(120000);
-        client.addHeader("username", getString(R.string.username));
-        client.addHeader("password", getString(R.string.password));
-        client.addHeader("secretkey", getString(R.string.secretkey));
-        client.addHeader("function", "GetTechnicialNotifications");
-        client.post(getApplicationContext(), url, entity, "application/json", new AsyncHttpResponseHandler() {
+        httpClientList = postApi("GetTechnicialNotifications", postData, new AsyncHttpResponseHandler() {
 
             @Override
             public void onStart() {
@@ -181,12 +160,7 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                String response_string = null;
-                try {
-                    response_string = new String(response, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                String response_string = responseText(response);
                 PSI_Debug.out("GetTechnicialNotifications " + response_string);
                 Gson gson = new Gson();
                 PSI_Debug.out("GetTechnicialNotifications " + response_string);
@@ -199,17 +173,7 @@
 
                     // Shows the literal code compare; a null result code would throw here.
                     if (data_list.getResult_code().equals("-010")) {
-
-                        // The flag is stored as the string "false", not a boolean. commit() writes
-                        // synchronously before Login starts.
-                        SharedPreferences spf = getApplicationContext().getSharedPreferences("LOGINUSER", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = spf.edit();
-                        editor.putString("loginuser", "false");
-                        editor.commit();
-
-                        Intent LoginPage = new Intent(getApplicationContext(), Login.class);
-                        startActivity(LoginPage);
-                        finish();
+                        openLoginSignedOut();
                     } else {
                         // Stored statically so the adapter, and the index written later by
                         // Load_SetNotificationRead, refer to this same reply.
@@ -244,13 +208,9 @@
                     swipeRefreshLayout.setRefreshing(false);
                     nodata.setVisibility(View.VISIBLE);
                     if (data_list.getResult_code().equals("-008")) {
-                        Intent LoginPage = new Intent(getApplicationContext(), com.pridatia.shwelink.LoginPincode.class);
-                        startActivity(LoginPage);
-                        finish();
+                        openLoginPincode();
                     } else if (data_list.getResult_code().equals("-010")) {
-                        Intent LoginPage = new Intent(getApplicationContext(), com.pridatia.shwelink.LoginPincode.class);
-                        startActivity(LoginPage);
-                        finish();
+                        openLoginPincode();
                     }
                 }
 
@@ -428,11 +388,79 @@
         mDialog.show();
         // Body is {"notification_id":"…","token":"…"}, with the same header fields and timeout as
         // the list request.
-        String url = getString(R.string.url_Api) + "SetNotificationRead";
         HashMap<String, String> postData = new HashMap<String, String>();
         postData.put("notification_id", notification_id);
         postData.put("token", File_Confix_Data.getToken);
 
+        postApi("SetNotificationRead", postData, new AsyncHttpResponseHandler() {
+
+            @Override
+            public void onStart() {
+                // called before request is started
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                String response_string = responseText(response);
+                // Dismissed before parsing, so the dialog is gone even if the reply cannot be
+                // parsed.
+                mDialog.dismiss();
+                PSI_Debug.out("SetNotificationRead " + response_string);
+                Gson gson = new Gson();
+
+                M_SetNotificationRead data_list = gson.fromJson(response_string, M_SetNotificationRead.class);
+
+                // On status true with any code but -010, the detail screen opens on top without
+                // finishing this one, so going back triggers onStart and a reload.
+                if (data_list.isStatus()) {
+
+                    if (data_list.getResult_code().equals("-010")) {
+                        openLoginSignedOut();
+                    } else {
+                        Intent job_detail = new Intent(Activity_NotificationUser.this, Activity_NotificationDetail.class);
+                        startActivity(job_detail);
+                    }
+
+                } else {
+
+                    // Stops the spinner and shows the overlay even though the list rows stay on
+                    // screen.
+                    swipeRefreshLayout.setRefreshing(false);
+                    nodata.setVisibility(View.VISIBLE);
+
+                    // Unlike the list request, code -010 here clears the login flag and opens
+                    // Login, while -008 goes to LoginPincode.
+                    if (data_list.getResult_code().equals("-008")) {
+                        openLoginPincode();
+                    } else if (data_list.getResult_code().equals("-010")) {
+                        openLoginSignedOut();
+                    }
+                }
+
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // The dialog is closed on failure too, since it cannot be cancelled by the user.
+                mDialog.dismiss();
+                Toast.makeText(getApplicationContext(), "No internet", Toast.LENGTH_LONG).show();
+            }
+
+        });
+    }
+
+
+
+    /**
+     * Posts postData as a flat JSON body to the named API function, with the fixed header fields
+     * every call here sends and a two-minute timeout, and returns the client so the caller can
+     * keep it for cancelling.
+     */
+    private AsyncHttpClient postApi(String function, HashMap<String, String> postData, AsyncHttpResponseHandler handler) {
+        String url = getString(R.string.url_Api) + function;
+
+        // The map becomes a flat JSON object such as {"token":"…", …}; key order in the string
+        // follows the HashMap and may vary.
         JSONObject jsonObj = new JSONObject(postData);
 
         StringEntity entity = null;
@@ -442,93 +470,54 @@
             e.printStackTrace();
         }
 
-        final AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
+        AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
         client.setURLEncodingEnabled(true);
+        // 120000 ms is two minutes before onFailure is called for a timeout.
         client.setTimeout(120000);
         client.addHeader("username", getString(R.string.username));
         client.addHeader("password", getString(R.string.password));
         client.addHeader("secretkey", getString(R.string.secretkey));
-        client.addHeader("function", "SetNotificationRead");
-        client.post(getApplicationContext(), url, entity, "application/json", new AsyncHttpResponseHandler() {
-
-            @Override
-            public void onStart() {
-                // called before request is started
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                String response_string = null;
-                try {
-                    response_string = new String(response, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // Dismissed before parsing, so the dialog is gone even if the reply cannot be
-                // parsed.
-                mDialog.dismiss();
-                PSI_Debug.out("SetNotificationRead " + response_string);
-                Gson gson = new Gson();
-
-                M_SetNotificationRead data_list = gson.fromJson(response_string, M_SetNotificationRead.class);
-
-                // On status true with any code but -010, the detail screen opens on top without
-                // finishing this one, so going back triggers onStart and a reload.
-                if (data_list.isStatus()) {
-
-                    if (data_list.getResult_code().equals("-010")) {
-
-                        SharedPreferences spf = getSharedPreferences("LOGINUSER", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = spf.edit();
-                        editor.putString("loginuser", "false");
-                        editor.commit();
-
-                        Intent LoginPage = new Intent(getApplicationContext(), Login.class);
-                        startActivity(LoginPage);
-                        finish();
-                    } else {
-                        Intent job_detail = new Intent(Activity_NotificationUser.this, Activity_NotificationDetail.class);
-                        startActivity(job_detail);
-                    }
-
-                } else {
-
-                    // Stops the spinner and shows the overlay even though the list rows stay on
-                    // screen.
-                    swipeRefreshLayout.setRefreshing(false);
-                    nodata.setVisibility(View.VISIBLE);
-
-                    // Unlike the list request, code -010 here clears the login flag and opens
-                    // Login, while -008 goes to LoginPincode.
-                    if (data_list.getResult_code().equals("-008")) {
-
-                        Intent LoginPage = new Intent(getApplicationContext(), com.pridatia.shwelink.LoginPincode.class);
-                        startActivity(LoginPage);
-                        finish();
-                    } else if (data_list.getResult_code().equals("-010")) {
-
-
-                        SharedPreferences spf = getSharedPreferences("LOGINUSER", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = spf.edit();
-                        editor.putString("loginuser", "false");
-                        editor.commit();
-
-                        Intent LoginPage = new Intent(getApplicationContext(), Login.class);
-                        startActivity(LoginPage);
-                        finish();
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // The dialog is closed on failure too, since it cannot be cancelled by the user.
-                mDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "No internet", Toast.LENGTH_LONG).show();
-            }
-
-        });
+        // The function header always repeats the name appended to the URL.
+        client.addHeader("function", function);
+        client.post(getApplicationContext(), url, entity, "application/json", handler);
+        return client;
+    }
+
+    /**
+     * Decodes a reply body as UTF-8; an unsupported encoding is printed and gives null.
+     */
+    private String responseText(byte[] response) {
+        String response_string = null;
+        try {
+            response_string = new String(response, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return response_string;
+    }
+
+    /**
+     * Marks the user as signed out and replaces this screen with Login. The flag is stored as the
+     * string "false", not a boolean, and commit() writes synchronously before Login starts.
+     */
+    private void openLoginSignedOut() {
+        SharedPreferences spf = getSharedPreferences("LOGINUSER", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = spf.edit();
+        editor.putString("loginuser", "false");
+        editor.commit();
+
+        Intent LoginPage = new Intent(getApplicationContext(), Login.class);
+        startActivity(LoginPage);
+        finish();
+    }
+
+    /**
+     * Replaces this screen with LoginPincode, leaving the stored login flag untouched.
+     */
+    private void openLoginPincode() {
+        Intent LoginPage = new Intent(getApplicationContext(), com.pridatia.shwelink.LoginPincode.class);
+        startActivity(LoginPage);
+        finish();
     }
 
 
